The map-based `replace` helper treats every key as a regular expression and every value as a `replaceAll` replacement. Callers who only want to swap plain text must escape characters such as `$`, `.`, `(` or `\` themselves, or they get wrong output. Because the replacements run one after another in map order, a value can be replaced again by a later key, so the result depends on how the map iterates. We need a companion that replaces keys as literal text in a single pass with a predictable result. The existing regex behaviour must stay exactly as it is.

Today `replace(String text, Map<String, String> replaceArgs)` loops over the entries and calls `result = result.replaceAll(entry.getKey(), entry.getValue() == null ? "" : entry.getValue())`. Each key is therefore compiled as a regular expression. Each value is read as a replacement string, so `$1` is a group reference and `\` is an escape. Every step also works on the output of the step before it. The comment inside the loop already warns that `$` and `\` in values are special and that map iteration order matters. That warning points at a real awkwardness rather than just a documented quirk.

Take a concrete input. With text `price $5` and a map holding `$` to `USD`, the key `$` is the end-of-input anchor, not a dollar sign. The present method returns `price $5USD`, when someone substituting text wanted `price USD5`. Now take `ab` with a map that swaps `a` to `b` and `b` to `a`, iterating `a` first. Sequential replacement turns `ab` into `bb` and then into `aa`. Iterating `b` first gives `bb`. Neither is the swap `ba`, and which one comes out depends on the map implementation.

Two more corners are sharp. A null key reaches `replaceAll` and throws a NullPointerException. An empty key is the empty regex, which matches at every position and inserts the value between every character. Neither is something a caller doing plain text substitution would expect.

I cannot change `replace` itself to fix this. The search-text handling in the F7 member code calls `StringUtils.replace(searchText, replaceArgs)`, and that map probably relies on keys being patterns. Turning keys literal would silently change what those searches match. The regex method's executable code stays exactly the same, and the fix is a second entry point beside it that treats keys and values as plain text. Callers choose it explicitly.

One alternative the code suggests is to keep the regex loop and wrap keys with `Pattern.quote` and values with `Matcher.quoteReplacement`. That fixes the escaping but not the ordering. Each step would still rescan the previous step's output, so the swap example would still come out as `aa` or `bb`. Literal replacement is most useful when it is order-independent, so I want a single left-to-right scan over the original text.

The design of `replaceLiteral` is as follows. I first copy the usable entries into parallel `keys` and `values` arrays, skipping null or empty keys. An empty literal key has no sensible meaning, and skipping it also avoids the NullPointerException the regex path has. Values go through `toNoEmptyString`, so a null value deletes its matches, just as the regex method maps a null value to `""`. If no usable key remains, or the text or map is null or the map is empty, the text comes back unchanged. That mirrors the early return in `replace`.

The scan keeps a position `pos` and a mark `copied` for how far the text has been written out. At each position, a small private helper `longestMatchAt` checks every key with `text.startsWith(key, pos)` and returns the index of the longest key found there, or -1. On a match, the text between `copied` and `pos` is appended, then the value, and both marks jump past the key. Otherwise `pos` just advances. The `StringBuilder` is created only on the first match. If nothing matches, the original string instance is returned, which keeps the common no-op case cheap.

I chose longest match so that overlapping keys do not depend on iteration order. With keys `ab` and `abc`, the text `abcd` must not give a different answer depending on which key the map yields first. Preferring the longer key makes `abc` win deterministically. A tie in length cannot occur between two different keys, because two keys of equal length that both start at the same position are the same string, and a map cannot hold it twice. The comparison in the helper therefore needs no tie-break.

Under the new method, the examples give the intended results. `price $5` with `$` to `USD` gives `price USD5`, because `$` is just a character. `ab` with the swap map gives `ba`, whatever the iteration order. Once `a` is replaced by `b`, the scan continues after the consumed `a` and never looks at the written `b` again. A value such as `C:\temp` or `$1` is written out exactly as given, since nothing interprets it.

The documentation needs small corrections, because once the literal variant exists the current wording is incomplete. The file header speaks only of map-driven regex replacement. The class javadoc lists 替换 without saying which kind. The comment inside `replace` warns about `$` and `\` without pointing to the way around it. I extend the header to say regex or literal replacement. I mark the class summary with both kinds. I give `replace` a javadoc line naming the literal alternative, and the inner comment says the literal variant treats both sides as plain text. None of these touch behaviour.

No new import is needed. The method uses only `Map`, which is already imported, plus `String.startsWith(String, int)` and `StringBuilder.append(CharSequence, int, int)` from the standard library. `isEmpty` and `toNoEmptyString` already live in this class. Nothing that existing callers use changes signature or result, so every current call site keeps compiling and getting what it gets today.

A test should pin down several behaviours. It should check that regex metacharacters in keys and values are taken literally, using the `$` example and a value containing `\`. It should check that the swap map yields `ba` for `ab` under both a `LinkedHashMap` ordered one way and one ordered the other. It should check that the longest key wins with `ab` and `abc` over `abcd`, giving the `abc` value followed by `d`. It should check that null and empty keys are ignored, that a null value deletes its matches, and that adjacent matches such as `aaa` with `a` to `x` become `xxx`. Finally it should check that when nothing matches, the very same string instance is returned. A parallel assertion that `replace` still returns `price $5USD` for the first example guards against anyone folding the two behaviours together later.

@@ -1,6 +1,6 @@
 /*
  * Null-tolerant string helpers for emptiness, comparison, truncation, joining and map-driven regex
- * replacement.
+ * or literal replacement.
  */
 package kd.epm.eb.common.utils;
 
@@ -8,7 +8,7 @@
 import java.util.Map;
 
 /**
- * 字符串工具：判空、比较、拼接、替换。
+ * 字符串工具：判空、比较、拼接、替换（正则或字面）。
  */
 public class StringUtils {
 
@@ -119,7 +119,10 @@
         return join(collection, String.valueOf(separator));
     }
 
-    /** 依次按正则替换：键为正则，值为替换文本。 */
+    /**
+     * 依次按正则替换：键为正则，值为替换文本。
+     * For plain text keys and values, replaceLiteral avoids regex escaping and ordering effects.
+     */
     public static String replace(String text, Map<String, String> replaceArgs) {
         if (text == null || replaceArgs == null) {
             return text;
@@ -128,9 +131,72 @@
         for (Map.Entry<String, String> entry : replaceArgs.entrySet()) {
             // Keys are regular expressions and values are replaceAll replacements, so $ and \ in
             // values are special. Each replacement works on the previous result, in the map's
-            // iteration order, and a null value deletes the matches.
+            // iteration order, and a null value deletes the matches. replaceLiteral treats both
+            // keys and values as plain text instead.
             result = result.replaceAll(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
         }
         return result;
     }
+
+    /**
+     * 按字面文本一次性替换：键与值都不作正则解释。
+     * The text is scanned once from left to right; at each position the longest key that starts
+     * there wins, its value is written out and the scan continues after the matched key, so a
+     * written value is never matched again and the map's iteration order does not matter.
+     * Null or empty keys are skipped, a null value deletes the matches, and a null text or map
+     * returns the text unchanged.
+     */
+    public static String replaceLiteral(String text, Map<String, String> replaceArgs) {
+        if (text == null || replaceArgs == null || replaceArgs.isEmpty()) {
+            return text;
+        }
+        String[] keys = new String[replaceArgs.size()];
+        String[] values = new String[replaceArgs.size()];
+        int count = 0;
+        for (Map.Entry<String, String> entry : replaceArgs.entrySet()) {
+            // An empty key would match at every position, so it has no literal meaning.
+            if (isEmpty(entry.getKey())) {
+                continue;
+            }
+            keys[count] = entry.getKey();
+            values[count] = toNoEmptyString(entry.getValue());
+            count++;
+        }
+        if (count == 0) {
+            return text;
+        }
+        StringBuilder sb = null;
+        int copied = 0;
+        int pos = 0;
+        while (pos < text.length()) {
+            int match = longestMatchAt(text, pos, keys, count);
+            if (match < 0) {
+                pos++;
+                continue;
+            }
+            if (sb == null) {
+                sb = new StringBuilder(text.length());
+            }
+            sb.append(text, copied, pos).append(values[match]);
+            pos += keys[match].length();
+            copied = pos;
+        }
+        if (sb == null) {
+            return text;
+        }
+        sb.append(text, copied, text.length());
+        return sb.toString();
+    }
+
+    /** 返回在 pos 处匹配的最长键的下标，无匹配时返回 -1。 */
+    private static int longestMatchAt(String text, int pos, String[] keys, int count) {
+        int best = -1;
+        for (int i = 0; i < count; i++) {
+            // Two different keys of equal length cannot both start at pos, so no tie-break is needed.
+            if (text.startsWith(keys[i], pos) && (best < 0 || keys[i].length() > keys[best].length())) {
+                best = i;
+            }
+        }
+        return best;
+    }
 }
